Every warning this click handler shows is built three separate times: the Crawlee/Humanoid B1 branch, the general B1 branch and the B2 branch each make their own centred SpannableString, set the same alignment span and call ToastHelper.cancel and ToastHelper.show. The general B1 branch also goes through an odd extra local of a different type just to reach the same fragment. Any change to how these toasts look, such as the span range, has to be made three times. The branches should only choose the wording, and a single path should display it. Texts, conditions and the cases that show nothing stay exactly as they are.

Today onClick switches on mode. Each branch declares its own String text, picks one of a handful of fixed messages and then repeats the same five display lines. Those lines wrap the text in a SpannableString, attach an AlignmentSpan.Standard with ALIGN_CENTER from 0 to text.length() - 1 with flag 18, call ToastHelper.cancel() and then ToastHelper.show with fragment.q() and the spannable. The Crawlee/Humanoid B1 path and the B2 path use this.fragment.q() directly. The general B1 path declares an m_2 local, assigns this.fragment to it and calls q() on that. It reaches the same object through a wider static type, and that is the only reason the androidx.fragment.app.m_2 import exists.

The real cost is that the decision about what to say and the decision about how to show it are woven together in three places. The span's end index, the flag value and the cancel-then-show order are copied verbatim. Someone adjusting the look of the toast, for instance the span end that currently stops one character short of the text, would have to find and change all three copies and keep them in step. The three copies have already drifted slightly, since one of them goes through m_2.

What I want is for every branch to do nothing but assign text, and for one place after the switch to display it. I declare text once before the switch, initialised to null. A null value means the click shows nothing. That is needed because the Crawlee/Humanoid B1 path deliberately shows nothing when the firmware version is empty or does not start with '1'. After the switch, a single null check calls a private helper that holds the five display lines exactly as they are now, using this.fragment.q(). With the m_2 local gone, the m_2 import has no remaining use, so it goes too.

I considered going further and pulling the message choice into static methods that take the board type, firmware version and m2Enabled as parameters. That would make the wording testable without touching AppContext or AppState. It is a bigger restructuring than the duplication calls for, and the switch as it stands already reads clearly as a decision table once the display noise is gone. So I keep the conditions in onClick where they are and only strip out the repeated display. I also keep the span range at 0 to text.length() - 1 and the flag at 18. The point is one display path, not a change in appearance. Any later fix to the range becomes a one-line change in the helper.

The conditions themselves stay untouched. The Humanoid/Crawlee test is the same, the firmware test is still length() != 0 followed by charAt(0) != '0' and charAt(0) == '1', and the Crawlee-versus-Zing choice is the same. The m2Enabled choice for other boards is the same, and so is the B2 Crawlee-versus-Zing choice. AppContext.getInstance().boardType and AppState.firmwareVersion are still read at the same points and the same number of times as before, because I only move what follows the assignment.

The one behaviour I have to be careful about is the silent case. At present, when mode is 0, the board is Humanoid or Crawlee and the firmware check fails, nothing happens at all. ToastHelper.cancel() is not called either, so a toast already on screen stays there. With the null check wrapping the helper call, that remains true: text stays null, the helper is skipped, and cancel is not reached. If I had placed cancel outside the null check, a click in that state would start dismissing an existing toast, which is a visible change. So cancel lives inside the helper.

Take mode 1 on a Crawlee board. Today the default branch sets text to "Port B2 is Disabled because Crawlee - M2 is Enabled", which is 51 characters. It spans the centre alignment from 0 to 50, cancels and shows. After the change the default branch sets the same text, breaks out of the switch, text is non-null, and the helper builds the same spannable with the same 0 to 50 span, cancels and shows with this.fragment.q(). The result is identical.

Now take mode 0 on a Humanoid board with a firmware version of "2.0". Today the inner firmware if is false, so the method falls through to break and does nothing. After the change text is still null at the end of the switch, the null check fails, and again nothing is shown and nothing is cancelled. On any other board with m2Enabled false, both versions show "Port B1 is Disabled because Touchpad 1 is Enabled". The only difference is that q() is now called on a PortBFragment-typed field instead of an m_2-typed local. Since it is the same object, dispatch reaches the same method. The fragment creates these listeners with modes 0 and 1 and passes itself, and that construction is unaffected because the constructor and both public fields stay as they are.

The comments need a little care. The class header currently says each path calls ToastHelper.cancel and then ToastHelper.show, which will no longer be literally true, so it should say that the branches pick the wording and one display step does the cancel and show. The inline comment about a version starting with '1' being the only one that shows the toast remains accurate. The comments about Humanoid getting the Zing wording and B2 having no firmware or m2Enabled check also remain accurate, since those branches keep their conditions.

A test around this would pin down the pairs of inputs and results. It would check the exact text passed to ToastHelper.show for each of the six messages, with the span from 0 to length minus one. It would check that cancel precedes show. Most importantly, it would check that the Humanoid or Crawlee case with firmware "", "0.9" or "2.0" calls neither cancel nor show. That last check is the property most easily lost when display code is consolidated.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shows a centred toast explaining why port B1 or B2 is disabled, with the
  * wording chosen from the board type, the firmware version and AppState.m2Enabled. Mode 0 covers
- * B1 and any other mode covers B2; each path calls ToastHelper.cancel and then ToastHelper.show.
+ * B1 and any other mode covers B2; each path only picks the wording, and a single display step
+ * builds the centred text and calls ToastHelper.cancel and then ToastHelper.show.
  */
 package app.portcontrol;
 
@@ -9,8 +10,6 @@
 import android.text.SpannableString;
 import android.text.style.AlignmentSpan;
 import android.view.View;
-
-import androidx.fragment.app.m_2;
 
 import core.AppContext;
 import app.model.BoardType;
@@ -31,6 +30,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Stays null when the click should give no feedback at all.
+        String text = null;
         switch (this.mode) {
             case 0:
                 // Humanoid and Crawlee boards get a board-specific message gated on the firmware
@@ -40,21 +41,14 @@
                     // shows the toast, which already rules out '0'; on Humanoid and Crawlee boards
                     // any other version shows nothing.
                     if (AppState.firmwareVersion.length() != 0 && AppState.firmwareVersion.charAt(0) != '0' && AppState.firmwareVersion.charAt(0) == '1') {
-                        String text;
                         // Humanoid falls to the else branch, so it shows the Zing wording.
                         if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
                             text = "Port B1 is Disabled because Crawlee - M2 is Enabled";
                         } else {
                             text = "Port B1 is Disabled because Zing - M2 is Enabled";
                         }
-                        final SpannableString str_Mode = new SpannableString(text);
-                        final AlignmentSpan.Standard standard = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-                        str_Mode.setSpan(standard, 0, text.length() - 1, 18);
-                        ToastHelper.cancel();
-                        ToastHelper.show(this.fragment.q(), str_Mode);
                     }
                 } else {
-                    String text;
                     // m2Enabled true gives the M2 reason and false gives the Touchpad 1 reason,
                     // with no board type or firmware check.
                     if (AppState.m2Enabled) {
@@ -63,30 +57,32 @@
                         text = "Port B1 is Disabled because Touchpad 1 is Enabled";
                     }
 
-                    m_2 fragment;
-                    final SpannableString str_Mode = new SpannableString(text);
-                    final AlignmentSpan.Standard standard = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-                    fragment = this.fragment;
-                    str_Mode.setSpan(standard, 0, text.length() - 1, 18);
-                    ToastHelper.cancel();
-                    ToastHelper.show(fragment.q(), str_Mode);
                 }
                 break;
             // The B2 warning has no firmware or m2Enabled check and is shown on every board; any
             // board other than Crawlee, Humanoid included, gets the Zing wording.
             default:
-                String text;
                 if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
                     text = "Port B2 is Disabled because Crawlee - M2 is Enabled";
                 } else {
                     text = "Port B2 is Disabled because Zing - M2 is Enabled";
                 }
-                final SpannableString str_Mode = new SpannableString(text);
-                final AlignmentSpan.Standard standard = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-                str_Mode.setSpan(standard, 0, text.length() - 1, 18);
-                ToastHelper.cancel();
-                ToastHelper.show(this.fragment.q(), str_Mode);
                 break;
         }
+        // With no message nothing is cancelled either, so a toast already on screen stays.
+        if (text != null) {
+            showCentred(text);
+        }
+    }
+
+    /**
+     * Wraps the text in a centre-aligned span and replaces any toast still on screen with it.
+     */
+    private void showCentred(String text) {
+        final SpannableString str_Mode = new SpannableString(text);
+        final AlignmentSpan.Standard standard = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
+        str_Mode.setSpan(standard, 0, text.length() - 1, 18);
+        ToastHelper.cancel();
+        ToastHelper.show(this.fragment.q(), str_Mode);
     }
 }
